When the answer history cannot be shown, the page gets stuck. A failed first load leaves an empty list with no message. A reply with a non-success code does the same. After an empty-history reply the list is hidden, so pull-to-refresh can no longer be reached. The user's only way out is to leave the page and come back. The empty-state message should appear whenever the first page fails or returns nothing, and tapping it should load the history again. A later successful load should bring the list back and hide the message.

Today the page has two visual states: the pull-to-refresh list and the `textview` empty-state text. The "getHistory" branch of `httpBack` switches to the text in two cases: when `myHistory` is an empty array and when the field is missing. In both it sets `question_lv` to GONE and `textview` to VISIBLE. Nothing ever switches back. The rows branch only sets the list flag, fills `list`, calls `setAdapter` and raises `pageNum`.

Refresh and load-more both hang off listeners on `question_lv`. Once the list is GONE, neither gesture can reach the user. So an empty first answer is final for the life of the page.

Two paths show neither state. When the reply code is not "A0000", the list has already been cleared and the adapter notified, and then nothing else happens. The user sees a blank area under the counters. `httpError` only cancels the "history" dialog for a failed history request, so a network failure on the first load gives the same blank area.

I want the empty-state text to be the single fallback, and I want it to be tappable. A tap should start over the way `onCreate` does: set `pageNum` back to 1, show the "history" progress dialog and ask for page 0 with `getHistory`. The reply then comes back through the ordinary "getHistory" branch, which already closes that dialog. `httpError` also closes it, so a failed retry cannot leave a dialog hanging.

I considered reusing the refresh path, which asks for page 1 after a 600 ms delay. But that path exists to animate the list header, and the list is hidden here. Copying the `onCreate` sequence keeps the retry identical to a first visit.

To keep the two views consistent, I will add a small private helper that shows exactly one of them, plus a private reload method that the click listener calls. The rows branch will call the helper with false right after `setAdapter`. The non-success-code path will get an else branch that calls it with true. The existing empty-array and missing-field branches already do the equivalent with two explicit calls, so I leave them alone.

In `httpError` I will add a "getHistory" case. It shows the empty state only when `list` is empty. A pull-to-refresh that fails while rows are on screen therefore keeps those rows instead of hiding them. The comment above that switch currently says failed history requests get no other handling, which becomes false, so it has to change. "getHistoryMore" failures stay as they are, since rows are already visible then.

Take a first reply with code "E0001". At present, `list` is cleared, the counters keep their layout values, the list is visible but empty and the text stays hidden. With the new lines, the else branch shows the text. A tap sets `pageNum` to 1 and requests page 0. Suppose that reply is "A0000" with 7 rows. Then `setVisible(true)` runs, the adapter is set, `pageNum` becomes 2, the list becomes VISIBLE and the text becomes GONE. If that reply instead carries an empty `myHistory` array, the text stays and can be tapped again. `isFinish` is still set true in that case, as before.

Double taps are probably covered by the progress dialog being modal, though that still has to be checked in the base dialog helper. The click listener calls `AutoTrackHelper.trackViewOnClick` like the share button does, so the tap is counted the same way.

A test should pin down three things. First, after `httpError("getHistory")` with no rows, `textview` is VISIBLE and `question_lv` is GONE. Second, after a failure that follows a successful page, the list stays VISIBLE. Third, a rows reply after the empty state flips both views back.

@@ -86,6 +86,15 @@
         // Must exist before the adapter is built on it below.
         list = new ArrayList<>();
         textview = findViewById(R.id.textview);
+        // Tapping the empty-state text reloads the first page, since the pull-to-refresh list is
+        // hidden while that text shows.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                reloadHistory();
+            }
+        });
         tv_al = findViewById(R.id.tv_al);
         tv_rig = findViewById(R.id.tv_rig);
         tv_per = findViewById(R.id.tv_per);
@@ -175,6 +184,24 @@
     }
 
     /**
+     * Starts over from the first page the way onCreate does, with the progress dialog that the
+     * "getHistory" reply or httpError closes.
+     */
+    private void reloadHistory() {
+        pageNum = 1;
+        dialog.showProgressDialog("history");
+        getHistory(0);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        question_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same endpoint and parameters as getHistory, but the "getHistoryMore" tag makes the reply
      * append to the list.
      */
@@ -248,6 +275,8 @@
                             // changes the field, e.g. from 1 to 2.
                             question_lv.setAdapter(activityAskHistoryAdapter);
                             pageNum++;
+                            // A retry from the empty state brings the list back.
+                            showEmptyState(false);
                         } else {
                             // An empty history array shows the empty-state text, yet isFinish is
                             // still set true below.
@@ -261,6 +290,9 @@
                         question_lv.setVisibility(View.GONE);
                         textview.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other code leaves nothing to show, so offer the tappable empty state.
+                    showEmptyState(true);
                 }
                 break;
             case "getHistoryMore":
@@ -347,10 +379,15 @@
     @Override
     public void httpError(String tag) {
 
-        // The "history" dialog is cancelled whatever request failed; failed history requests get
-        // no other handling here.
+        // The "history" dialog is cancelled whatever request failed; a failed first-page load
+        // with nothing on screen shows the empty-state text so it can be tapped to retry.
         dialog.cancelProgressDialog("history");
         switch (tag){
+            case "getHistory":
+                if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
+                break;
             case "sharePicture":
                 dialog.cancelProgressDialog("sharePicture");
                 break;
